The report can only show the current Monday-to-Monday week next to the totals for the whole table. On a Monday morning the weekly part is almost empty, and last week's cleaning results cannot be viewed on their own. Let the caller ask for an earlier week, counted in whole weeks back from now. Callers that ask for nothing special must keep getting the current week.

At present `execute` takes no arguments and builds both ends of its window from the current moment. `startDayDate` is the Monday of this week at 00:00, and `endDayDate` is that Monday plus seven days. Those two values go to `getBetweenDates`, while `getAll` loads everything. There is no way to select one particular past week. The start block already has a step that shifts by weeks, `add(Calendar.WEEK_OF_MONTH, 0)`, but its amount is fixed at zero, and its own comment says that it changes nothing.

That step is the natural place for the option, so I give `execute` a `weeksAgo` parameter that defaults to 0 and pass `-weeksAgo` as the amount. A pair of arbitrary dates would be more general, but each caller would then have to repeat the Monday and midnight arithmetic that this method does itself. The default value keeps a plain `execute()` call valid in Kotlin, and `@JvmOverloads` keeps the version without arguments available to any Java caller. The header comment speaks of this week's window only, so it has to mention the earlier weeks too.

The end of the window has to move with the start. I could repeat the shift in the second calendar block, but then two copies of the same calculation would have to stay in step. Instead, `endDayDate` starts from `startDayDate` and adds seven days. This also closes a small gap: today each block reads the clock separately, so if Monday midnight passes between the two reads, the window covers two weeks. I keep calendar arithmetic rather than adding a fixed number of milliseconds, because a week with a daylight saving change is not exactly 168 hours long.

Take Wednesday 15 May 2024 at 10:30. The present lines give 13 May 00:00 to 20 May 00:00, and the new lines give the same for `weeksAgo` 0. With `weeksAgo` 1, the calendar first moves to Wednesday 8 May and then to Monday 6 May, so the window is 6 May 00:00 to 13 May 00:00. Sunday 19 May is the case to watch. Because `firstDayOfWeek` is Monday, going back one week lands on Sunday 12 May, and the `DAY_OF_WEEK` step then gives 6 May, not 13 May.

A negative `weeksAgo` selects a later week, which probably just matches no rows, so I add no check for it. Neighbouring windows share their Monday midnight. If `getBetweenDates` includes both bounds, a row stamped at exactly that instant appears in both weeks; that still has to be checked in the query. A test should pin down that `execute()` and `execute(0)` request the same bounds, and that the end for `weeksAgo` 1 equals the start for 0. It should also check that both bounds fall on a Monday at 00:00 local time, and that `getAll` still supplies `weeklyItems` whichever week is chosen.

@@ -1,5 +1,6 @@
 /*
- * Fills the report fragment's fields. It computes this week's Monday-midnight window, loads
+ * Fills the report fragment's fields. It computes the Monday-midnight window of the current week,
+ * or of an earlier week when execute is told how many weeks to go back. It then loads
  * AutoCleanEntity rows inside it and across the whole table, and flattens each row's JSON list
  * into the top-item lists sorted newest first. It then loads AutoAppEntity rows the same way for
  * the pie lists. The Room queries run on the calling thread, and the builder does not allow
@@ -14,7 +15,13 @@
 
 class SetDataCoroutine(private val fragment: AutoJunkReportFragment) {
 
-    fun execute() {
+    /**
+     * Loads the report data for one week and for the whole table.
+     *
+     * @param weeksAgo how many whole weeks to go back: 0 is the current week, 1 the week before it.
+     */
+    @JvmOverloads
+    fun execute(weeksAgo: Int = 0) {
         val autoCleanDao = AutoJunkDatabaseHolder.getInstance().database.autoCleanDao()
         val startDayDate = Calendar.getInstance().apply {
             firstDayOfWeek = Calendar.MONDAY
@@ -22,19 +29,15 @@
             set(Calendar.MINUTE, 0)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MILLISECOND, 0)
-            // Adding zero weeks changes nothing; the next DAY_OF_WEEK step fixes the start.
-            add(Calendar.WEEK_OF_MONTH, 0)
+            // This moves to the same weekday of the chosen week; the next DAY_OF_WEEK step then
+            // goes to its Monday. On a Sunday that is six days earlier, because Monday is the
+            // first day of the week.
+            add(Calendar.WEEK_OF_MONTH, -weeksAgo)
             set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
         }.time.time
         val endDayDate = Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.MONDAY
-            set(Calendar.SECOND, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MILLISECOND, 0)
-            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            // This gives the next Monday at 00:00: on a Sunday, the window runs from the Monday
-            // six days earlier to the next day, because Monday is the first day of the week.
+            // Starting from startDayDate keeps the window exactly one calendar week long.
+            timeInMillis = startDayDate
             add(Calendar.DAY_OF_WEEK, 7)
         }.time.time
 
